When positionToString meets a code it does not recognise, the code vanishes from the label with no trace. The same happens silently when a code is repeated. A corrupt or stale position value stored against an ad slot therefore shows up only as a short or odd label, and nothing tells anyone which code or which array element caused it.

Unknown codes should be reported as warnings, naming the value and its position in the array. Repeated codes and the final result should be available at a finer log level for tracing. The returned text must not change.

Today positionToString walks the array and compares each element with the four codes START, ALWAYS, PAUSE and NEVER. Each code that matches gets its label and a 、 appended to the result. Anything that matches none of the four falls through all four if statements and adds nothing. The comment above the loop says this openly: unknown codes add nothing, repeated codes add repeated labels, and a trailing 、 stays. The behaviour is documented, but it leaves no record when it happens.

That is the gap. The codes most likely come from stored data or from a form, so a bad value is a data problem somebody will eventually need to find. Take {64, 7, 9}. It gives "开始时播放、暂停时播放、", the same string {64, 9} gives, and nothing records that a 7 was present. Take {64, 64}. It gives "开始时播放、开始时播放、", which looks like a display bug and is really a duplicate in the data. The result string alone cannot tell these cases apart, and the method has no way to say why.

The class has no logger, and neither it nor its imports bring in a logging library. I use java.util.logging from the standard library, not a framework the file does not already depend on. I declare the logger as a private static final field right after the class header, with a short comment. Because it is static, Hibernate does not treat it as a mapped property, so the MAS_ADPOSITION mapping and the no-argument constructor Hibernate relies on are unaffected. The imports are Arrays, Level and Logger, placed ahead of the javax imports.

For detecting unknown codes I add a small private static helper, isKnownPosition. It returns true when a code equals one of the four constants. I considered rewriting the four independent if statements as an if/else chain with a final else that logs. That would also work, but it reshapes the method's core logic, and the existing comment explicitly describes "each element is tested against all four codes". Keeping those four checks exactly as they are and adding one separate membership test means the label-building part is untouched. The helper also keeps the list of known codes in one place next to the constants it mirrors.

Unknown codes are logged at WARNING. Each record carries the value and its index in the array. The index matters because the same unknown value can appear more than once, and the caller usually knows what each position means. I pass the arguments as strings to the parameterised log call. MessageFormat formats numbers with grouping, so passing ALWAYS's value 1000 or a large bogus code as an Integer would print "1,000", which misleads anyone grepping logs for the raw value.

Repeated codes are not errors in the same sense, because the method deliberately appends one label per element. So I report them at FINE, with the index of the repeat and the index where the code was first seen. Finding the first occurrence needs a scan over the earlier elements, which is quadratic in the array length. These arrays hold a handful of play positions at most, but I still put that scan behind LOG.isLoggable(Level.FINE). With the default configuration it then costs nothing. The repeated count therefore only grows when FINE is enabled. That is fine, because the only consumer of that count is the FINE summary.

The last piece is a FINE summary at the end of every call. It shows the input rendered with Arrays.toString, the resulting string, and the unknown and repeated counts. That gives one line per call that ties input to output, which is what someone tracing a wrong label actually wants. It is guarded by isLoggable as well, so the string concatenation is skipped when FINE is off. The return value is computed once into a local and then returned, so the caller still receives exactly sb.toString().

Under the new lines, {64, 7, 9} still returns "开始时播放、暂停时播放、". It also emits one WARNING saying code 7 at index 1 got no label, and, when FINE is on, a summary reporting 1 unknown and 0 repeated. {64, 64} still returns "开始时播放、开始时播放、". With FINE on, it also logs that 64 at index 1 repeats the code first seen at index 0, and the summary reports 0 unknown and 1 repeated. An empty array still returns "" and logs only the FINE summary, showing "[]" and an empty result.

A null array must keep throwing NullPointerException from ids.length, as the comment promises. I deliberately leave that alone. The failure happens before any logging runs, so nothing is logged and the exception is the same as before. I extend the comment to say so, so that nobody assumes the new diagnostics cover null. Arrays.toString would happily print "null", but execution never reaches it, and I do not want a log line to suggest that null is a handled input.

Two comments have to be corrected. The one above the constants says these four codes are the only values positionToString recognises. That stays true, but it now also needs to say that other values are reported at WARNING. The comment inside positionToString gains a sentence on what is logged and at which level, and it states that none of this changes the returned text. Everything else in that comment, including the {64, 9} example, remains accurate and stays.

Callers are unaffected. The manager layer deals in AdPosition instances and paged lists of them. No public signature, constant or label string changes, and the constants keep their names and values. positionToString's result is identical for every input, so any page or export that shows it looks the same. The only observable difference is in the log output, and at default levels that is limited to warnings about codes that really are unknown.

A test should pin down that results are unchanged for {64, 9}, {64, 7, 9}, {64, 64} and an empty array, and that null still throws NullPointerException. With a Handler attached to the class's logger at level ALL, it should check the following. {64, 7, 9} produces exactly one WARNING record whose parameters are "7" and "1". {64, 64} produces one FINE record about the repeat with indices "1" and "0". Every call ends with one FINE summary. {1000} produces no WARNING, which also confirms isKnownPosition accepts ALWAYS.

@@ -6,6 +6,10 @@
 package com.calbedor.mam.bo;
 
 import com.calbedor.dev4.jdk16.model.BaseEntity;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,10 @@
 @Table(name="`MAS_ADPOSITION`")
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class AdPosition extends BaseEntity{
+	/**
+	 * Receives the diagnostics of positionToString. Being static, it is not mapped by Hibernate.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdPosition.class.getName());
 	@Column(name="`NAME`")
 	private String name;
 	@Column(name="`TYPE`")
@@ -41,7 +49,7 @@
 	
 	/**
 	 * These four codes are the only values positionToString recognises; each one maps to the label
-	 * with the same suffix.
+	 * with the same suffix. Any other value gets no label and is reported on LOG at WARNING.
 	 */
 	public static final int START=64;
 	public static final int ALWAYS=1000;
@@ -94,17 +102,42 @@
 	}
 	
 	/**
+	 * Tells whether a code is one of the four play-position codes that positionToString can label.
+	 */
+	private static boolean isKnownPosition(int code){
+		return code == START || code == ALWAYS || code == PAUSE || code == NEVER;
+	}
+	
+	/**
 	 * 获取广告位置描述信息
 	 */
 	public static String positionToString(int[] ids){
 		StringBuilder sb = new StringBuilder();
 		int temp = 0;
+		int unknown = 0;
+		int repeated = 0;
 		// Each element is tested against all four codes, so unknown codes add nothing, repeated
 		// codes add repeated labels, and a trailing 、 remains whenever anything was added. For
 		// example, {64, 9} gives "开始时播放、暂停时播放、", an empty array gives "", and a null array throws
-		// NullPointerException.
+		// NullPointerException before anything is logged. Unknown codes are reported at WARNING and
+		// repeated codes at FINE, each with its index, and a FINE summary closes every call; none of
+		// this changes the returned text.
 		for(int i = 0; i < ids.length; i++){
 			temp = ids[i];
+			if(!isKnownPosition(temp)){
+				unknown++;
+				LOG.log(Level.WARNING, "Unknown ad position code {0} at index {1}, no label added",
+						new Object[]{String.valueOf(temp), String.valueOf(i)});
+			}else if(LOG.isLoggable(Level.FINE)){
+				for(int j = 0; j < i; j++){
+					if(ids[j] == temp){
+						repeated++;
+						LOG.log(Level.FINE, "Repeated ad position code {0} at index {1}, first seen at index {2}",
+								new Object[]{String.valueOf(temp), String.valueOf(i), String.valueOf(j)});
+						break;
+					}
+				}
+			}
 			if(temp == START){
 				sb.append(STR_START + "、");
 			}
@@ -118,6 +151,11 @@
 				sb.append(STR_NEVER + "、");
 			}
 		}
-		return sb.toString();
+		String result = sb.toString();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("positionToString(" + Arrays.toString(ids) + ") gives \"" + result + "\" with "
+					+ unknown + " unknown and " + repeated + " repeated code(s)");
+		}
+		return result;
 	}
 }
